The horizontal goods row stops at five goods and gives no sign that anything was left out: a list of eight looks exactly like a list of five, and the reader cannot reach the other three. Let a screen ask the row to show, after the fifth good, a tile saying how many goods are hidden. Tapping it should hand that screen all the goods, so it can open the complete list. The tile appears only when goods are really hidden, and turning it on or off refreshes the row. Screens that do not ask for it must keep today's row.

The row's length is decided in one place. getItemCount returns mList.size() > 5 ? 5 : mList.size(), so everything from the sixth good onward stays in the list but never gets a position. With eight goods the row has five items, positions 0 to 4, and nothing marks the three that are missing. A reader has no reason to suspect there is more, and the only listener the adapter offers is about a single good.

The cap itself looks deliberate, since the comment above getItemCount states it outright, so I don't want to raise or drop it. A short strip of images suits a feed, probably because the full list belongs on its own screen. What is missing is the hint that goods are hidden and a way to act on it. That points to one extra item after the fifth good that shows the hidden count and can be tapped.

I considered having a tap expand the row in place. That would keep everything inside the adapter, but it would turn a fixed strip into one whose length depends on state, and that state would have to survive recycling inside whatever holds the row. Handing the goods to a listener is closer to what the adapter already does with itemClick: it reports the tap and leaves navigation to the owner. So I add a second listener type, MoreClick, with its own setter, setOnMoreClick.

It has to be opt-in. The moment view in this package builds the adapter with a context, sets an item click and calls addData, and that is all it does. If the tile appeared by default, that row would gain an item whose tap goes nowhere. So the tile depends on two things at once: a MoreClick listener is set, and mList.size() is greater than MAX_SHOWN. Without the listener the count works out exactly as it does now.

Worked through with values: eight goods and no MoreClick listener give 5 items under the present line and 5 under the new one. Eight goods with the listener give 6, and the sixth reads "+3". Five goods with the listener still give 5, because 5 > 5 is false and nothing is hidden. Six goods give 6 items with a tile reading "+1", and three goods give 3 either way.

Telling the two kinds of item apart is simple because of the cap. Goods only ever occupy positions below five, so position five can only be the tile, and getItemViewType can compare the position with MAX_SHOWN without consulting the list or the listener. TYPE_GOOD is 0, which is the type RecyclerView assumes when the method is not overridden, so goods keep the view type they have today.

The holder type needs more thought. The header says each holder's image field is filled by ButterKnife when the holder is built, and the tile has no such image, so making it a kind of the existing ViewHolder would run that binding against a view it was never meant for. I would rather give the tile a separate MoreViewHolder and widen the adapter's type parameter to RecyclerView.ViewHolder. onBindViewHolder then deals with the tile first and returns, and casts to ViewHolder before the existing good handling, which can stay as written. The widening alters the declared supertype, but construction, setOnItemClick and addData are called just as before.

For the tile's view I build a plain TextView in code rather than inflate a layout. It needs one centred line of text, sixteen dp of padding on each side, and the height of the row, which MATCH_PARENT asks for. A layout file would be easier to restyle, but it would spread a small feature over more files for little gain. Text size and colour come from the context's theme. How the tile looks beside the images still has to be checked on a device, particularly if the row sizes its own height from its content.

Setting the listener now matters for more than taps. The header notes that the item click field is read at click time, so it can be set before or after items are bound. MoreClick is different, because its presence changes how many items exist. If it were set on a row already on screen with no notification, RecyclerView would hold a count that no longer matches getItemCount, which is a known way to get an inconsistency exception while scrolling. So setOnMoreClick calls notifyDataSetChanged, and passing null takes the tile away again in the same manner. The tap itself still reads the field when it happens and does nothing if it is null.

addOneData deserves a word, because it adds a good without refreshing. That is already documented there, and I leave the behaviour alone: a caller adding several goods singly may well rely on refreshing once at the end. The consequence widens a little, though, since the sixth and later goods now affect the tile and its number as well as the list, so the comment should say the tile also waits for that refresh.

What the listener receives is the other decision. The full list is more useful than only the hidden goods, because a screen showing everything needs the first five too. I pass a new ArrayList built from mList rather than mList itself, so a screen that sorts or trims what it gets does not change the row behind the adapter's back.

Tests should pin down the count for three, five, six and eight goods, with and without a MoreClick listener, since the boundary at five is where a slip would hide. They should also check that positions 0 to 4 report the good type and position 5 the tile type, that the tile for eight goods reads "+3", and that tapping it delivers all eight goods in order in a list separate from the adapter's. A last case sets the listener to null after goods are added and expects the count to fall back to five.

@@ -1,17 +1,21 @@
 /*
  * Fills a horizontal RecyclerView with goods, each shown as one image whose click hands that good
- * to a listener. Goods accumulate in an internal list, and only the first five are shown. Each
- * holder's image field is filled by ButterKnife when the holder is built. The click listener field
- * is read at click time, so it can be set before or after items are bound.
+ * to a listener. Goods accumulate in an internal list, and only the first five are shown. If a
+ * MoreClick listener is set and goods are left over, a last tile shows how many are hidden. Each
+ * good holder's image field is filled by ButterKnife when the holder is built. The click listener
+ * fields are read at click time, so they can be set before or after items are bound.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -22,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FollowMomentQingdanHorizontalGoodAdapter extends RecyclerView.Adapter<FollowMomentQingdanHorizontalGoodAdapter.ViewHolder> {
+public class FollowMomentQingdanHorizontalGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int MAX_SHOWN = 5;
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_MORE = 1;
 
     private Context context;
     /**
@@ -47,13 +55,22 @@
     }
 
     public void addOneData(GoodDTO data) {
-        // Unlike addData this does not call notifyDataSetChanged, so the new good appears only
-        // after some later refresh.
+        // Unlike addData this does not call notifyDataSetChanged, so the new good, or the "more"
+        // tile that counts it, appears only after some later refresh.
         mList.add(data);
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // Goods never go past the first MAX_SHOWN positions, so the next one is the "more" tile.
+        return position < MAX_SHOWN ? TYPE_GOOD : TYPE_MORE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_MORE) {
+            return new MoreViewHolder(new TextView(context));
+        }
         // Passing false keeps the inflated view unattached, leaving RecyclerView to add it to the
         // parent itself.
         return new ViewHolder(LayoutInflater.from(context)
@@ -62,7 +79,12 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).more_count_tv.setText("+" + (mList.size() - MAX_SHOWN));
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         final GoodDTO good = mList.get(i);
         if (good != null) {
             // With no picture, the image is cleared so a recycled holder shows no earlier good's image.
@@ -89,11 +111,22 @@
         this.itemClick = itemClick;
     }
 
-    // Shows at most five goods.
+    private MoreClick moreClick;
+
+    // The listener decides whether the "more" tile exists, so the item count may change here.
+    public void setOnMoreClick(MoreClick moreClick) {
+        this.moreClick = moreClick;
+        notifyDataSetChanged();
+    }
+
+    // Shows at most five goods, plus the "more" tile when goods are hidden and a listener wants it.
     @Override
     public int getItemCount() {
-        // For example, 8 goods give 5 items, while 3 goods give 3.
-        return mList.size() > 5 ? 5 : mList.size();
+        // For example, 8 goods give 5 items, or 6 with the tile, while 3 goods always give 3.
+        if (mList.size() > MAX_SHOWN) {
+            return moreClick != null ? MAX_SHOWN + 1 : MAX_SHOWN;
+        }
+        return mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +141,35 @@
         }
     }
 
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        TextView more_count_tv;
+
+        public MoreViewHolder(TextView tile) {
+            super(tile);
+            more_count_tv = tile;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            tile.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tile.setPadding(padding, 0, padding, 0);
+            tile.setGravity(Gravity.CENTER);
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreClick != null) {
+                        // A copy, so the receiver cannot alter what the adapter shows.
+                        moreClick.onMoreClick(new ArrayList<>(mList));
+                    }
+                }
+            });
+        }
+    }
+
+    public interface MoreClick {
+        void onMoreClick(List<GoodDTO> allGoods);
+    }
+
     public interface ItemClick {
         void onItemClick(GoodDTO goodDTO);
     }
